The file search screen has a search box and a search button, but neither one starts a search. Tapping the button does nothing, and the keyboard's action key does nothing. The only way to search is to type and then pull down to refresh, which nobody would guess. Worse, every request reads whatever is in the box at that moment. If the user edits the text and then scrolls to the bottom, the next page comes from a different search than the rows already shown.

The wanted behaviour is a real search. Searching from the keyboard or the button loads the first page for that text and dismisses the keyboard. Paging stays on the search that produced the list. Emptying the box returns to the default list. Text made only of spaces counts as empty. The submitted search survives the screen being recreated.

Right now the search box has no behaviour of its own. `search` and `llClickSs` are bound with `@BindView`, but the only click handlers are `onBackClicked`, `onRightClicked` and `onAddClicked`, and nothing is attached to the search row. The editor action is not handled either. The presenter asks for the key through `getSerKey`, which reads `search.getText()` on every call and falls back to the literal DA when the text is empty. The class comment says `getSerKey` supplies the search text for each request, so the box is sampled once per request, whether that request is a refresh or a load-more.

Two problems follow from that. First, the user cannot start a search in any obvious way. Typed text only takes effect on the next refresh or load-more. Second, load-more is not tied to the search that produced the list. Suppose the user searches by pulling with the box holding "合同", then changes the box to "合同2", and then scrolls to the bottom. `mPresenter.onLoadmore()` then probably asks `getSerKey` and gets "合同2". Page two of a different query is appended under page one of the first query. The list becomes a mix that matches neither search.

The root cause is that there is no committed key, only the live text. So I want a field, `mSearchKey`, that holds the key the current list was loaded with, and `getSerKey` simply returns it. The key is replaced only at defined moments. Those are a submitted search, a pull-to-refresh, and the box being emptied. Load-more and retry then keep using the same key as the first page. The DA fallback moves into a constant, `DEFAULT_SEARCH_KEY`, so that the initial value of the field, the fallback and the emptiness check all share one literal. The request value stays DA exactly as before.

One alternative is to keep reading the box live and add a text watcher that refreshes on every keystroke. That fires a request per character and still lets load-more drift if a keystroke lands between requests. Another alternative is to cache the box text inside `getSerKey`, but that method is called for load-more too, so it cannot tell a new search from another page. A separate commit step called from the submitting paths is the only option that cleanly separates "new search" from "next page".

Submitting happens in three places. The keyboard's action key is one. I set `IME_ACTION_SEARCH` and single-line on the field, because the action key is only offered on a single-line field. The listener accepts either that action id or an Enter key-down event, which covers hardware keyboards and soft keyboards that report Enter. Tapping `llClickSs` is the second. I attach it with a plain `setOnClickListener` in code instead of a new `@OnClick`. That way the existing view binding keeps the same three handlers it calls today and does not need a fourth. The third place is pull-to-refresh. The listener's `onRefresh` now commits the box text before calling the presenter, so a pull still searches what is typed, just as it effectively does today.

A submitted search does three things. It hides the keyboard and clears focus, commits the key, and reloads the first page. The reload scrolls the `RecyclerView` to position 0 and calls `mPresenter.onRefresh()`, the same call `trySetupData` makes for the first load. Scrolling to the top matters because a new result set shown from the old scroll offset looks as if the search did nothing. I do not drive the refresh through the refresh layout's own animation. The first load already calls the presenter directly, and according to the class comment the presenter ends the indicators through `canLoadmore`. Both paths therefore behave alike.

The commit step trims the text before the emptiness check. Today a box holding only spaces is sent as spaces, because `TextUtils.isEmpty` treats "  " as non-empty. After the change, "  " commits DA, and " 合同 " commits "合同". This difference reaches the server, so the task states it: blank text counts as empty.

Emptying the box should bring the default list back without another tap. A text watcher handles this in `afterTextChanged`. When the trimmed text is empty and `mSearchKey` is not already DA, it commits and reloads. It deliberately does not hide the keyboard, because the user is probably about to type a new query. The guard against the default key keeps clearing a never-used box from firing a pointless request. It also stops repeated deletions from firing more than once, because after the first reset the key is DA.

Recreation needs care. `onSaveInstanceState` stores `mSearchKey`. `trySetupData` receives the `Bundle` and restores the key before calling `setupSearch` and before the first `mPresenter.onRefresh()`. The reloaded list therefore matches the submitted search and not DA. The box text itself is probably restored by the `EditText`'s own view state. That restore may run through the watcher, but the watcher only acts on empty text with a non-default key. The only way to reach that combination is an emptied box, and emptying the box resets the key at the time. So a restore does not trigger a stray load. I ignore a restored key that is empty, so the field never leaves the DA fallback for an empty string.

`onRetry` keeps calling `mPresenter.onRefresh()`, and it now repeats the committed key. That is the right behaviour, because a retry should repeat the search that failed, not whatever was typed since. Its comment needs a clause saying so. `clickItem` hides the keyboard before `finish()`, so a soft keyboard opened for searching does not linger over the screen the result returns to. The extra name "data" and result code 1024 stay exactly as they are. The class comment and the `getSerKey` comment also have to change, since both describe the key as the live box text. The old statement that the first load searches with DA still holds when there is no saved state.

Some things stay put. `canLoadmore`, `hideRefLoad`, the loading-state methods and the enable flags set in `trySetupData` are unchanged. The route path, the layout resource and the `inject` override are not touched. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `getSystemService` can return null, so the keyboard helper checks for that.

Here are two inputs, now and later. In the first, the box holds "  " and the user pulls down. Today `getSerKey` returns "  ". After the change the request carries DA. In the second, the user submits "合同", retypes "合同2" without submitting, and scrolls to the end. Today page two is requested with "合同2". After the change it is requested with "合同". "合同2" is only used once the user presses search, taps the search row, or pulls down.

A test should pin several things down. Load-more after an unsubmitted edit must return the previously committed key from `getSerKey`. Submitting must change that key and call `onRefresh` once. Blank text must yield DA. Emptying the box after a search must reload once with DA, and emptying it again must not reload. A key saved and then restored must be the key used by the first request after recreation.

@@ -4,16 +4,24 @@
  * the presenter create its list and adapter, and starts the first load. After that,
  * pull-to-refresh and load-more call back into the presenter. The presenter drives this screen
  * through the view methods: the show methods switch loading states, canLoadmore ends the refresh
- * animations and turns paging on or off, and getSerKey supplies the search text for each request.
+ * animations and turns paging on or off, and getSerKey supplies the submitted search key for each
+ * request. The key only changes when the user searches from the keyboard or the search button,
+ * pulls to refresh, or empties the box; load-more always pages through the key of the first page.
  */
 package net.altenex.oa.iboss.ui.production.fileinquiries;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +70,13 @@
     SmartRefreshLayout refresh;
     private LoadingHelper mLoadingHelper;
 
+    private static final String DEFAULT_SEARCH_KEY = "DA";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    // The key every request of the current list uses. It is only replaced when a search is
+    // submitted, so load-more keeps paging through the same results while the user is typing.
+    private String mSearchKey = DEFAULT_SEARCH_KEY;
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -74,6 +89,15 @@
         // take the place of the list area.
         mLoadingHelper = LoadingHelper.with(refresh);
         mLoadingHelper.setOnRetryClickListener(this);
+        // A key restored after recreation is used for the first load again, so the list matches
+        // the search the user had submitted.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                mSearchKey = savedKey;
+            }
+        }
+        setupSearch();
 
         // init has to run before getAdapter, because the presenter builds its adapter from the
         // item list that init creates.
@@ -93,6 +117,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull reads the box again, so text typed but not yet submitted is searched now.
+                commitSearchKey();
                 mPresenter.onRefresh();
             }
         });
@@ -118,6 +144,86 @@
 
     }
 
+    private void setupSearch() {
+        // The keyboard only offers its search key on a single-line field.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        llClickSs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box goes back to the default list without a further tap, but only
+                // when another key is on screen, so clearing an unused box loads nothing. The
+                // keyboard stays open because the user is probably typing a new search.
+                if (TextUtils.isEmpty(s.toString().trim()) && !DEFAULT_SEARCH_KEY.equals(mSearchKey)) {
+                    commitSearchKey();
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        commitSearchKey();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // A new key starts from the top of the list, not where the old results were scrolled to.
+        recview.scrollToPosition(0);
+        mPresenter.onRefresh();
+    }
+
+    private void commitSearchKey() {
+        String str = search.getText().toString().trim();
+        // An empty or blank search box is never sent as such: the key falls back to the literal DA.
+        if (TextUtils.isEmpty(str)) {
+            str = DEFAULT_SEARCH_KEY;
+        }
+        mSearchKey = str;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
     @Override
     public void showNormal() {
         mLoadingHelper.restore();
@@ -146,7 +252,7 @@
     @Override
     public void onRetry(@NonNull View view) {
         // Retry from the error or no-network state starts again from the first page instead of
-        // repeating the last request.
+        // repeating the last request, and it repeats the submitted search, not unsubmitted text.
         mPresenter.onRefresh();
     }
 
@@ -178,17 +284,15 @@
         // returns it to the starting screen before this one closes.
         intent.putExtra("data", data);
         setResult(1024, intent);
+        hideKeyboard();
         finish();
     }
 
     @Override
     public String getSerKey() {
-        String str = search.getText().toString();
-        // An empty search box is never sent as empty: the key falls back to the literal DA. The
-        // first load runs before the user types anything, so it also searches with DA.
-        if (TextUtils.isEmpty(str)) {
-            str = "DA";
-        }
-        return str;
+        // The committed key, not the live box text, so every page of one list uses the same key.
+        // The first load runs before the user types anything, so without a restored key it
+        // searches with DA.
+        return mSearchKey;
     }
 }
